When a row is confirmed in the house picker, the caller gets back only its position. To show or store the choice, it has to hold the same list in the same order and allow for any extra row at the top. Please also return the text of the chosen row, as a string extra called currentName, while currentItem and cancelling stay as they are.

On confirm, the picker puts mHouseCurrent into the result as currentItem, sets RESULT_OK and finishes. That number only means something to a caller that can rebuild the same rows. The comment above the result already hints at the trouble: the index counts rows as shown, including any 全部 entry at the top. A caller that keeps its own room list without that entry has to know when to subtract one. HouseListActivity and RentControlListActivity both start this screen, and whether either of them makes that adjustment still has to be checked.

The picker knows the text it has just displayed, so it is the right place to hand it back. I considered making currentItem count only real rooms, but that would change a value existing callers read and would leave 全部 without a position of its own. An additional extra is compatible: anyone reading currentItem gets the same integer as before, and anyone who wants the label reads currentName. I also keep the lookup in one small method, getSelectedName, so the confirm branch stays short.

The lookup has to follow the same precedence the wheel uses, since the header says the first available source is loaded. Equipment names in mAssetsInfos come first, then the stored house names when houseNameList is true, and otherwise the floors array of room names. Reading floors, and not the room beans, matters because it should hold exactly the strings given to the wheel, with 全部 in place if it was inserted. Take displayed rooms 全部, A, B with the wheel on B. Today the result carries currentItem 2 and nothing else; afterwards it carries currentItem 2 and currentName "B". With the wheel on the first row it carries 0 and "全部".

The awkward case is confirming when there is no row to name. The house query is asynchronous, so the button can be pressed before floors is filled, and a query may also find no houses. At present that still gives RESULT_OK with currentItem 0, and I leave it so, because refusing to confirm would be a different behaviour from what callers get now. In that state getSelectedName returns null, either because the array is null or because index 0 is not below a length of 0, and the confirm branch then leaves currentName out. A house whose stored name is null is treated the same way, so a caller can take a missing currentName to mean that no text is available.

A test should pin down that both extras agree for each of the three sources, that equipment names win over houseNameList when both are supplied, and that the 全部 row shifts the index and the text together. It should also confirm on an empty house list and expect currentItem 0 with no currentName. The header comment describes what the confirm button returns, so it needs to mention the second extra as well.

@@ -4,7 +4,8 @@
  * asynchronous LitePal query for the current user's houses. The query callback fills either a list
  * of house names or the room list of one floor, then calls initData, which loads the first
  * available source into the wheel. onChanged keeps the latest wheel position in mHouseCurrent, and
- * the confirm button returns it as the currentItem extra with RESULT_OK.
+ * the confirm button returns it as the currentItem extra with RESULT_OK, together with the text of
+ * that row as the currentName extra when there is one.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -170,6 +171,27 @@
         }
     }
 
+	/**
+	 * Returns the text of the row at mHouseCurrent, taken from the same source that initData loads
+	 * into the wheel. The result is null when that source has no such row, for example because the
+	 * query has not finished yet or found no houses.
+	 */
+	private String getSelectedName() {
+		String[] names;
+		if (mAssetsInfos != null) {
+			names = mAssetsInfos;
+		} else if (houseNameList) {
+			names = houseNameItemList.toArray(new String[houseNameItemList.size()]);
+		} else {
+			// Already holds the 全部 entry if one was added, so it lines up with the wheel.
+			names = floors;
+		}
+		if (names == null || mHouseCurrent >= names.length) {
+			return null;
+		}
+		return names[mHouseCurrent];
+	}
+
 	private void setChildView() {
 		mHouseWheelView = (WheelView) findViewById(R.id.taldarex_house_wheelview);
 		mCancelTextview = (TextView) findViewById(R.id.taldarex_cancel_house);
@@ -197,6 +219,11 @@
 			// The returned index counts rows as shown, including any 全部 entry added at the top.
 			Intent intent = new Intent(this, HouseListActivity.class);
 			intent.putExtra("currentItem", mHouseCurrent);
+			// Lets the caller use the choice without rebuilding the list; left out if no row exists.
+			String selectedName = getSelectedName();
+			if (selectedName != null) {
+				intent.putExtra("currentName", selectedName);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
